The descriptions this class gives to screen readers are fixed for each kind. An amount option always reads "5 €", the coupon delete control never says which coupon, and neither the previous-combination control nor the prize table says what it refers to. Two nodes of one kind in the same state therefore sound identical.

Let a caller optionally say which thing a node stands for: the amount, coupon number, previous combination's position or game. That should be read as part of the description. Callers that give nothing, or only blanks, must get exactly today's texts.

Each branch of invoke builds its content description from literals, and the only input that changes the wording is selected. That is enough while a screen has a single node of each kind. As soon as there are two in the same state, a screen reader user hears the same sentence twice and cannot tell them apart. The amount branch is the clearest case: "5 €" is written into both of its strings, so the class cannot describe any other amount.

The coupon text shows the same gap from another side. It is "Eliminar número de cupón " with a trailing space, followed by either ", deshabilitado" or nothing. The sentence reads as though a number belongs in that position, and none is ever supplied. In the disabled state the result is "Eliminar número de cupón , deshabilitado", with a stray space before the comma.

I could add a new kind for every amount or game, since kind already selects the branch. That would multiply branches that differ in a single word, and it could never cover coupon numbers, which are only known at run time. A separate parameter per branch, such as an amount, a coupon number and a game, would leave most of them meaningless for any given kind. One optional string, item, does the job: every branch has exactly one thing worth naming, and the class comment can say what it means for each kind.

The parameter goes last and defaults to null. Existing construction such as SemanticsLambda(flag, 3) in the compose content code therefore still compiles and still gets the general text. I take a String rather than a number because the values differ in nature: an amount with its currency sign, a coupon number, a position such as "2 de 6", a game name. Formatting stays with the caller, who probably already has the text that appears on screen.

Two examples show the effect. With kind 0 and selected true, the description today is "5 €, Opción seleccionada" whatever the option really is; with item set to "10 €" it becomes "10 €, Opción seleccionada". With kind 1 and selected false, today's text is "Eliminar número de cupón , deshabilitado"; with item "48213" it becomes "Eliminar número de cupón 48213, deshabilitado". Without an item, both expressions join up to the same characters as before, including the odd space in the coupon text. I keep that space on purpose, because callers that pass nothing should notice no difference.

Blank input needs a decision. A caller may hand over an empty string while its data is still loading, and "Ver tabla de premios de . Contenido desplegable cerrado" would be worse than the general sentence. So I trim the item once, treat an empty result as absent, and let all the branches read that cleaned value. The amount branch falls back to "5 €", the coupon branch to an empty string, and the other two go through a small helper that adds the separator only when there is something to separate.

The previous-combination branch sets a description only when selected is true; otherwise the node keeps whatever it already had. I leave that rule alone, so an item passed with selected false has no effect there, and the class comment says so. When it does apply, "2 de 6" gives "Pulsa para ir a la combinación anterior, 2 de 6". For the prize table the item goes before the full stop, as in "Ver tabla de premios de Bonoloto. Contenido desplegable cerrado", so the open or closed state still comes at the end.

The traversal index of the amount branch stays at 2.2F for every amount. Several amount nodes would then share one index, and their reading order would probably follow their layout, which seems right for a row of options; I would check that with a screen reader before relying on it. If a caller remembers the lambda against its flag, it also has to include the item in what it remembers against, or a changed item would leave a stale description. That needs checking wherever an item starts to be passed.

Tests should pin the exact strings for kinds 0, 1, 3 and the prize table, in both states, with no item, since that is the compatibility promise. The same set with an item pins the new wording, and an item of only spaces should match the no-item results. One more case should confirm that kind 3 with selected false sets no description even when an item is given.

@@ -10,11 +10,27 @@
 /**
  * One lambda class serves several call sites; kind picks the branch, and selected changes the text
  * or markup each branch produces.
+ *
+ * item names the thing the node stands for, so that several nodes of one kind read differently:
+ * - kind 0: the amount, read in place of "5 €"
+ * - kind 1: the coupon number
+ * - kind 3: the position of the previous combination, such as "2 de 6"; unused unless selected
+ * - other kinds: the game that the prize table belongs to
+ *
+ * Without an item, or with a blank one, each branch uses its general text.
  */
 class SemanticsLambda(
     val selected: Boolean,
-    val kind: Int
+    val kind: Int,
+    val item: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // The item without surrounding spaces, or null when there is nothing to read out
+    private val itemText: String? = item?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The item set off from the text before it, or nothing when there is no item
+    private fun itemSuffix(separator: String): String =
+        if (itemText == null) "" else separator + itemText
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -23,7 +39,8 @@
                 SemanticsModifiers.setTraversalIndex(l, 2.2F)
                 SemanticsModifiers.setContentDescription(
                     l,
-                    if (selected) "5 €, Opción seleccionada" else "5 €, Opción no seleccionada"
+                    (itemText ?: "5 €") +
+                        (if (selected) ", Opción seleccionada" else ", Opción no seleccionada")
                 )
                 Unit
             }
@@ -31,7 +48,9 @@
                 val l = p1 as SemanticsScope
                 SemanticsModifiers.setContentDescription(
                     l,
-                    "Eliminar número de cupón " + (if (!selected) ", deshabilitado" else "")
+                    // The space stays even when no item follows it, as in the general text
+                    "Eliminar número de cupón " + itemText.orEmpty() +
+                        (if (!selected) ", deshabilitado" else "")
                 )
                 SemanticsModifiers.setRole(l, 0)
                 Unit
@@ -57,7 +76,10 @@
                 // When selected is false, no content description is set at all, so the node keeps
                 // whatever description it already had.
                 if (selected) {
-                    SemanticsModifiers.setContentDescription(l, "Pulsa para ir a la combinación anterior")
+                    SemanticsModifiers.setContentDescription(
+                        l,
+                        "Pulsa para ir a la combinación anterior" + itemSuffix(", ")
+                    )
                 }
                 Unit
             }
@@ -65,8 +87,9 @@
                 val l = p1 as SemanticsScope
                 SemanticsModifiers.setContentDescription(
                     l,
-                    if (selected) "Ver tabla de premios. Contenido desplegable abierto, pulsa para cerrar"
-                    else "Ver tabla de premios. Contenido desplegable cerrado"
+                    "Ver tabla de premios" + itemSuffix(" de ") +
+                        (if (selected) ". Contenido desplegable abierto, pulsa para cerrar"
+                        else ". Contenido desplegable cerrado")
                 )
                 Unit
             }
